The code that forwards a shared cloud-drive file is harder to follow than the job requires. For each recipient it works out two ids that are always equal, mixes the choice of id with the choice of name in one long branch chain, and asks twice more whether a session is a group. It also wraps the single message in a collection just to loop over it. Please simplify this so the rules for a recipient's id and name can each be read on their own. Recipients, push texts, optional notes and the public method signature must stay as they are.

The forward method receives one IMMessage, a collection of SelectedItem targets and the note text. For each emitted target it works out whether the target is a group, which id to address and which name to put in the push text, then prepares the message and, if a note was typed, a second text message. That is a small job, but the lambda spends most of its length on choosing values, and the actual sequence of steps is buried under that.

The first source of noise is the pair sourceId and targetId. Every branch of the chain assigns both from one expression, and the comment there says so outright. The only place that reads sourceId in these lines is the uid of the note, while sid uses targetId. Two names suggest a difference that does not exist, so a reader has to check four branches to learn that sender and target keys are one value. One variable, passed to both sid and uid, says the same thing directly.

The second source is the chain itself, which answers two unrelated questions at once. The id has three possible origins: the session's sid, the avatarKey string or the uniqueKey. The name also has three: the session's name, the team's name or the item's own name. The two do not split along the same types. A user and the fallback share the name rule but not the id rule, while a group and the fallback share the id rule but not the name rule. Keeping them in one chain forces the repeated lines, and the session branch then needs a conditional expression on isGroup for each value.

I separate the two questions into resolveTargetId and resolveTargetName, with isGroupSession as the shared test for a session flagged as a group. Each resolver handles its special cases and falls through to the common answer. The group flag in the lambda then becomes GroupSelectedItem or a group session, which is the same condition as today with its second half given a name.

I considered a small holder class carrying id, name and flag together, filled in one pass. It would keep the mixed chain alive in another spot and add a type used by a single method, so it buys little. Moving the rules onto SelectedItem and its subclasses would be the more object-oriented route, but it spreads a local tidy-up over several classes whose other users would have to be checked. Private static methods beside forward are enough, since they depend on nothing but the item they are given.

The third source is the messages collection. It is created to hold exactly one message, looped over once per target, and copied when a note exists so that the note does not leak into the next target's list. The parameter is already one message, so the loop can go and transferMergeMsg and setPush can act on it directly. Their order matters, because the common text is read after transferMergeMsg has run, and I keep that order.

A list is still needed, because a target may get one message or two. I build a new shareMsg for every target, put the file message in first and append the note when there is one. That removes both the alias to a shared list and the conditional copy, along with the warning comment not to change messages. The one internal difference is that without a note each target now gets its own list instance where all of them had the same one. The contents are equal, and a separate list is the safer arrangement if whatever consumes it keeps a reference.

Take a session flagged as a group, with sid "g42" and name "Design", and an empty note. Today isGroup is true, the session branch sets sourceId and targetId to "g42" and targetName to "Design", and shareMsg is the shared list with one message. Afterwards isGroupSession is true, resolveTargetId returns "g42", resolveTargetName returns "Design", and shareMsg is a fresh list holding that same message.

Now take a one-to-one session whose avatarKey prints as "u7" and whose name is "Alpha", with the note "see page 3". Today both ids become "u7", the name is "Alpha", and the list is copied before the note, built with sid "u7" and uid "u7", comes into play. Afterwards isGroupSession is false, the id resolver reaches the avatarKey case and gives "u7", the name resolver falls through to "Alpha", and the note again carries "u7" in both fields.

The new resolvers test the types in a different order from the chain, so they rely on the user, group and session items being separate subclasses of SelectedItem. That is very probably so, given that the present code tests each of them individually, but it is worth confirming. The isGroup method of a session is also asked up to three times per target where once was enough before. I expect it to be a plain getter, so the extra calls should cost nothing and cannot disagree with each other.

Failure behaviour also has to hold. An avatarKey that is null still throws on toString inside the same doOnNext step, because the resolvers are called from there, so the exception still ends the sequence as the comment above the Observable describes. The public signature of forward is untouched, and the handler is still created from just a chooser environment, so the helper that constructs it needs no attention.

A test should pin the id and name for five kinds of item: a user, a group, a group session, a one-to-one session and some other SelectedItem, which must get its uniqueKey and its own name. It should also forward to two targets with a note and check that each target's list holds exactly two messages, the file message first, with the note's sid and uid both equal to that target's id. A run with an empty note should give lists of exactly one message.

@@ -162,10 +162,6 @@
      * @param targets 分享对象
      */
     public void forward(IMMessage message, Collection<SelectedItem> targets, String content) {
-        // Wraps the single message in a mutable list so the per-target loop and the note copy
-        // below work on a collection.
-        Collection<IMMessage> messages = new ArrayList<>();
-        messages.add(message) ;
         // Targets are emitted one by one; the first exception stops the remaining targets and goes
         // to doOnError.
         Observable.fromIterable(targets)
@@ -173,45 +169,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> context().showLoading())
                 .doOnNext(targetItem -> {
-                    String sourceId;
-                    String targetId, targetName;
-                    // A target is a group when it is a GroupSelectedItem or a session flagged as a
-                    // group.
-                    boolean isGroup = targetItem instanceof GroupSelectedItem
-                            || targetItem instanceof SessionSelectedItem && ((SessionSelectedItem) targetItem).isGroup();
-                    if (targetItem instanceof UserSelectedItem) {
-                        // sourceId and targetId always get the same value, on every branch.
-                        sourceId = targetId = targetItem.avatarKey().toString();
-                        targetName = targetItem.name();
-                    } else if (targetItem instanceof GroupSelectedItem) {
-                        sourceId = targetId = targetItem.uniqueKey();
-                        targetName = ((GroupSelectedItem) targetItem).getTeamInfo().getName();
-                    } else if (targetItem instanceof SessionSelectedItem) {
-                        // Group sessions use the session's sid and name; one-to-one sessions use
-                        // the avatarKey string and the item's name.
-                        sourceId = targetId = isGroup ? ((SessionSelectedItem) targetItem).getSession().getSid() : targetItem.avatarKey().toString();
-                        targetName = isGroup ? ((SessionSelectedItem) targetItem).getSession().getName() : targetItem.name();
-                    } else {
-                        sourceId = targetId = targetItem.uniqueKey();
-                        targetName = targetItem.name();
-                    }
+                    boolean isGroup = targetItem instanceof GroupSelectedItem || isGroupSession(targetItem);
+                    String targetId = resolveTargetId(targetItem);
+                    String targetName = resolveTargetName(targetItem);
                     String sourceName = ConnectApplication.getInstance().getLastName();
-                    for (IMMessage msg : messages) {
-                        //处理转发过的转发消息
-                        ChatMessageHelper.transferMergeMsg(msg);
-                        // The push text is set again for each target on the shared message, so
-                        // afterwards it holds the last target's values.
-                        msg.setPush(targetName, ChatMessageHelper.getCommonText(context(), msg), sourceName, isGroup);
-                    }
-                    Collection<IMMessage> shareMsg = messages;
+                    //处理转发过的转发消息
+                    ChatMessageHelper.transferMergeMsg(message);
+                    // The push text is set again for each target on the shared message, so
+                    // afterwards it holds the last target's values.
+                    message.setPush(targetName, ChatMessageHelper.getCommonText(context(), message), sourceName, isGroup);
+                    // Each target gets its own list, so its note goes to that target alone.
+                    Collection<IMMessage> shareMsg = new ArrayList<>();
+                    shareMsg.add(message);
                     //额外的消息
                     if (!TextUtils.isEmpty(content)) {
-                        // The copy keeps messages holding only the file message, so each target's
-                        // note goes to that target alone.
-                        shareMsg = new ArrayList<>(messages); //不要改变messages
                         IMMessage atext = MessageBuilder.builder()
                                 .sid(targetId)
-                                .uid(sourceId)
+                                .uid(targetId)
                                 .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
                                 .body(content).build();
                         atext.setPush(targetName, content, sourceName, isGroup);
@@ -240,4 +214,31 @@
                 }, e -> {
                 });
     }
+
+    private static boolean isGroupSession(SelectedItem item) {
+        return item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup();
+    }
+
+    // Group sessions are addressed by sid, users and one-to-one sessions by the avatarKey string,
+    // everything else by its unique key.
+    private static String resolveTargetId(SelectedItem item) {
+        if (isGroupSession(item)) {
+            return ((SessionSelectedItem) item).getSession().getSid();
+        }
+        if (item instanceof UserSelectedItem || item instanceof SessionSelectedItem) {
+            return item.avatarKey().toString();
+        }
+        return item.uniqueKey();
+    }
+
+    // Group sessions use the session's name, groups the team's name, everything else its own.
+    private static String resolveTargetName(SelectedItem item) {
+        if (isGroupSession(item)) {
+            return ((SessionSelectedItem) item).getSession().getName();
+        }
+        if (item instanceof GroupSelectedItem) {
+            return ((GroupSelectedItem) item).getTeamInfo().getName();
+        }
+        return item.name();
+    }
 }
